The engine's player pools can only ever hold 2 players, or 3 when a strategy asks to retain the previous player. Those numbers are fixed, so an app that wants a deeper pool (say, to keep one more preloaded vod player on fast devices) or a minimal one on low-memory devices has no way to get it. Vod and live players need to be tunable separately. The retain-previous setting must keep working on top of the chosen sizes. Nonsensical sizes should be refused rather than applied. The existing 2/3 behaviour must stay the default.

Right now the engine keeps two pools, one for vod and one for live. Each pool's maximum size is chosen from a boolean. The constructor turns preLoadVod and preLoadLive into 3 or 2. After that, updateVodMode and updateLiveMode do the same with the retain-previous flag whenever the config manager reports a change. The literal 3 and 2 appear in each of those places. vodMode and liveMode remember the last size handed to setMaxSize, so an unchanged flag does not resize the pool.

The gap is that the sizes themselves are not a parameter anywhere. The strategy can flip between "retain" and "don't retain", but what those two states mean in players is fixed. A caller that wants a different trade-off between memory and readiness has to change the engine itself. The engine is the right place to own this, because it already maps the retain flag to a pool size and already talks to both pools.

I want a public way to set, per model type, the size used when the previous player is not retained (a base size) and the size used when it is (a retain size). Model type 1 is vod and 2 is live, the same routing the getters use. To do that, the engine has to remember the retain flag separately from the resulting size. Today the flag is thrown away once it has been turned into 3 or 2. If only vodMode were kept, a later size change could not tell which of the two new sizes to apply. I can't infer it from vodMode either: after a size change, the old value may match neither of the new sizes. So I add vodRetain and liveRetain booleans. I also add four size fields that start from two constants, a default base of 2 and a default retain of 3.

The resize logic is then split. updateVodMode only records the flag and calls a helper, applyVodMode. The helper computes vodRetain ? vodRetainSize : vodBaseSize and calls setMaxSize only when the result differs from vodMode. This keeps the existing "skip if unchanged" behaviour. The live side mirrors it. The new setPoolSizes method stores the two sizes for the chosen model and calls the same helper. A size change therefore takes effect immediately, and follows the current retain flag. I prefer this to adding more constructor parameters. PlayerManagerImpl builds the engine with the two-argument constructor, and a constructor-only option would force that call to change. It would also make the sizes impossible to adjust after strategies are loaded.

The constructor now seeds vodRetain and liveRetain from the preload flags. It picks the starting size from the size fields rather than from literals. Field initialisers run before the constructor body, so those fields already hold 2 and 3 at that point. The constructor still gives 3 for true and 2 for false, and its doc comment stays accurate. The example in updateVodMode's comment only holds with the defaults, so I say so there. I also fix the field comment on liveMode/vodMode and the class header, which both claim the sizes are always 3 and 2.

For validation, a base size below 1 makes no sense for a pool that must hand out at least the current player. A retain size below the base would make "retain the previous player" shrink the pool, the opposite of its intent. Both cases are rejected with a warning through TUIPlayerLog.w under the same "TUIPlayerEngine" tag the getters use, and nothing changes. An equal base and retain size is allowed; it simply makes the retain flag have no effect on size. An unknown model type also logs and does nothing. That matches how getPlayer and acquirePlayer treat unknown types, rather than silently ignoring the call as removePlayer does. A misconfiguration is worth a log line.

Two worked examples. Say the vod strategy has retain on, so vodMode is 3. Today onVodConfigChanged with retain still true leaves the pool at 3, and nothing can move it higher. With the new code, setPoolSizes(1, 2, 4) stores base 2 and retain 4. applyVodMode computes 4, which differs from 3, so vodMode becomes 4 and the vod pool gets setMaxSize(4). If the strategy later turns retain off, the pool drops to 2. Second example: setPoolSizes(2, 3, 2) fails the retain-not-smaller-than-base check. It logs "setPoolSizes ignored, baseSize:3, retainSize:2", and the live sizes and liveMode stay as they were.

Other callers are unaffected. PlayerManagerImpl constructs the engine, acquires, peeks, removes and clears exactly as before. PreRenderManager only holds a reference. With no call to setPoolSizes, every size the pools receive is the same 2 or 3 as today, and they are applied at the same moments.

Whether PlayerPool.setMaxSize trims cached players immediately when shrinking is probably handled inside the pool already, since the engine already shrinks from 3 to 2. This change adds no new kind of transition, only new values. Thread safety also stays as it is. The engine had no synchronisation around vodMode before, and setPoolSizes follows the same pattern as the config callbacks, which probably run on the same thread.

A test should check four things. First, construction with no size changes still gives pools of 2 and 3 according to the flags. Second, setPoolSizes resizes the pool right away according to the current retain flag, and a later retain flip then switches between the two custom sizes. Third, repeating setPoolSizes with the same values does not call setMaxSize again. Fourth, invalid sizes and unknown model types leave both pools untouched.

@@ -3,8 +3,9 @@
  * request to a pool by model type: 1 selects vod and 2 selects live. The pools create players
  * through the PlayerFactory and hand players back to its recyclePlayer method through their
  * attachPlayer binder. The engine listens to the config manager, and when a strategy's
- * retain-previous flag changes it resizes the matching pool to 3 (retain) or 2. Requests with any
- * other model type return null or do nothing.
+ * retain-previous flag changes it resizes the matching pool to its retain size or its base size
+ * (3 and 2 unless changed through setPoolSizes). Requests with any other model type return null
+ * or do nothing.
  */
 package com.tencent.qcloud.tuiplayer.core.engine;
 
@@ -27,12 +28,29 @@
     private final PlayerPool<ITUIVodPlayer> vodPool;
     private final PlayerFactory factory;
 
-    /**
-     * Last maximum size given to each pool, 3 when the previous player is retained and 2
-     * otherwise; kept so an unchanged setting skips setMaxSize.
+    private static final int DEFAULT_BASE_SIZE = 2;
+    private static final int DEFAULT_RETAIN_SIZE = 3;
+
+    /**
+     * Last maximum size given to each pool, the retain size when the previous player is retained
+     * and the base size otherwise; kept so an unchanged setting skips setMaxSize.
      */
     private int liveMode;
     private int vodMode;
+
+    /**
+     * Pool sizes used when the previous player is not retained (base) and when it is (retain).
+     */
+    private int vodBaseSize = DEFAULT_BASE_SIZE;
+    private int vodRetainSize = DEFAULT_RETAIN_SIZE;
+    private int liveBaseSize = DEFAULT_BASE_SIZE;
+    private int liveRetainSize = DEFAULT_RETAIN_SIZE;
+
+    /**
+     * Last retain-previous flag seen for each pool, so a size change can be applied to it.
+     */
+    private boolean vodRetain;
+    private boolean liveRetain;
 
     public PlayerEngine(PlayerFactory playerFactory, TUIPlayerConfigManager configManager) {
         this(playerFactory, configManager, false, false);
@@ -46,8 +64,10 @@
         configManager.addLiveListener(this);
         configManager.addVodListener(this);
 
-        vodMode = preLoadVod ? 3 : 2;
-        liveMode = preLoadLive ? 3 : 2;
+        vodRetain = preLoadVod;
+        liveRetain = preLoadLive;
+        vodMode = preLoadVod ? vodRetainSize : vodBaseSize;
+        liveMode = preLoadLive ? liveRetainSize : liveBaseSize;
         factory = playerFactory;
         // The binder's createPlayer and attachPlayer both delegate to the factory; attachPlayer
         // maps to recyclePlayer.
@@ -77,11 +97,19 @@
     }
 
     /**
-     * Resizes only on a real change; for example, with vodMode at 2, passing true sets the mode
-     * and pool size to 3, and a second call with true changes nothing.
+     * Resizes only on a real change; for example, with the default sizes and vodMode at 2,
+     * passing true sets the mode and pool size to 3, and a second call with true changes nothing.
      */
     private void updateVodMode(boolean retainPreVod) {
-        int mode = retainPreVod ? 3 : 2;
+        vodRetain = retainPreVod;
+        applyVodMode();
+    }
+
+    /**
+     * Brings the vod pool size in line with the retain flag and the configured sizes.
+     */
+    private void applyVodMode() {
+        int mode = vodRetain ? vodRetainSize : vodBaseSize;
 
         if (mode != vodMode) {
             vodMode = mode;
@@ -90,7 +118,15 @@
     }
 
     private void updateLiveMode(boolean retainPreLive) {
-        int mode = retainPreLive ? 3 : 2;
+        liveRetain = retainPreLive;
+        applyLiveMode();
+    }
+
+    /**
+     * Brings the live pool size in line with the retain flag and the configured sizes.
+     */
+    private void applyLiveMode() {
+        int mode = liveRetain ? liveRetainSize : liveBaseSize;
 
         if (mode != liveMode) {
             liveMode = mode;
@@ -151,6 +187,31 @@
         }
     }
 
+    /**
+     * Sets the pool sizes for a model type: baseSize is used when the previous player is not
+     * retained and retainSize when it is. The pool is resized at once if its current size no
+     * longer matches. A base size below 1, or a retain size smaller than the base size, is
+     * rejected with a warning; an unknown model type is ignored with a warning.
+     */
+    public void setPoolSizes(int model, int baseSize, int retainSize) {
+        if (baseSize < 1 || retainSize < baseSize) {
+            TUIPlayerLog.w("TUIPlayerEngine", "setPoolSizes ignored, baseSize:" + baseSize
+                    + ", retainSize:" + retainSize);
+            return;
+        }
+        if (model == 1) {
+            vodBaseSize = baseSize;
+            vodRetainSize = retainSize;
+            applyVodMode();
+        } else if (model == 2) {
+            liveBaseSize = baseSize;
+            liveRetainSize = retainSize;
+            applyLiveMode();
+        } else {
+            TUIPlayerLog.w("TUIPlayerEngine", "setPoolSizes ignored, modelType:" + model);
+        }
+    }
+
     public void clear() {
         vodPool.releaseAll();
         livePool.releaseAll();
